The packet tests only check decode in one way: it must reject a frame whose last byte is changed. Nothing checks that decode reads a valid frame back correctly. Nothing covers several frames arriving back to back on one stream, a body whose UTF-8 byte count differs from its character count, an empty body, or input that ends early. These are the cases a socket reader meets all the time. I want the packet tests to cover them, so a wrong length field or a decoder that reads too far or too little fails here first.

Today `packageObjWireLayoutAndParcel` builds one packet with a two-byte body `{}`, compares its encoding to a fixed 54-digit hex string and sends it through a Parcel. It then zeroes the last byte and expects `PackageObj.decode` to throw `IOException`. So decode's only check is a negative one. A decoder that always threw would pass, and so would one that read the right number of bytes but put them in the wrong fields.

The hex string shows the layout well enough to reason about. It reads `ff`, then `000a` for the version, `01020304` for the client id, `01` for the message flag, `0506` for the sequence, `22` for the function type, `0bb9` for the function code, `0708090a` for the auth id, `03` for reserved, then `00000002` and the body `7b7d`, then `0000` and `ee`. The four-byte field at offsets 18 to 21 holds 2, which matches the body. The frame is 27 bytes, so 25 of them sit around the body. The test never puts those facts to use for any other body.

The `frame` helper turns the body into bytes with `getBytes(StandardCharsets.UTF_8)`. Every body the file encodes today is ASCII, so an encoder that wrote the character count into the length field would give the same bytes. With a body of `{"N":"é"}` (9 characters, 10 bytes), a correct frame is 35 bytes long and its length field reads 10. An encoder that counts characters would write 9 and cut the frame short by one byte. With `€` (1 character, 3 bytes), a correct frame is 28 bytes and the field reads 3. With an empty body, the frame should be exactly 25 bytes and the field should read 0. None of this is pinned down today.

Reading frames back to back matters because a connection reads its packets one after another from a single stream. A decoder that reads one byte too many or too few works on an isolated frame but corrupts the next one. The single-frame check cannot catch that. The fix is to encode several frames into one buffer, decode them in turn from one `DataInputStream`, and require that nothing is left over at the end.

I want this tested against `PackageObj` directly, not through `ConnectionManager` and the stub server. The connection test already depends on how the server replies to each key, and I do not know how the server would echo a multi-byte body. A pure encode/decode test stays deterministic, needs no `host.waitFor`, and fails at exactly the layer where the bug would be.

I add two static helpers next to `frameOf`. The first, `decodeAll(bytes, count)`, wraps the bytes in one `DataInputStream` and calls `PackageObj.decode` count times. It asserts that `available()` is 0 and then returns the packets in order. Over a `ByteArrayInputStream`, `available()` reports exactly the bytes not yet consumed. So a decoder that stops early leaves a positive count, and one that reads too far fails on the next frame or throws. The second helper, `bodyLengthField(bytes)`, skips 18 bytes and reads an int. Those offsets come straight from the hex string above. Using a helper keeps the offset in one place, with a comment saying where it comes from.

I also strengthen the existing layout test, still within its own subject. After the Parcel round trip, it decodes the same 27 bytes through `decodeAll(bytes, 1)`. It requires the decoded packet to encode back to identical bytes and to report `getCategory()` as 3, as the Parcel copy already does. It also reads 2 from the length field. These checks go before the line that zeroes the last byte. The comment there says the round trip is already checked, and that stays true. The rejection check itself is left as it is.

The new test, `packageObjDecodesConsecutiveFramesAndCountsBodyBytes`, builds three frames. The first has the body `{"N":"é"}` at version 10, type 0x22, code 3001. The second has `€` at code 3002. The third is version 1 with an empty body. I write the non-ASCII characters as `\u00e9` and `\u20ac` so the test does not depend on the source encoding used to compile it. For each frame the test checks that the length is 25 plus the expected body byte count (10, 3, 0) and that the length field holds that count. Then it appends the frame to a `ByteArrayOutputStream`.

Next, `decodeAll` reads all three from the combined buffer. Each decoded packet must encode to the same bytes as its original, and the second body must decode as UTF-8 to `€`. I compare re-encoded bytes, not individual getters. The file only uses `getBody` and `getCategory`, and a byte comparison covers every field at once, including the trailing bytes whose meaning I am not asserting.

The multi-byte frame also goes through a Parcel, using the same steps as the existing test: `writeToParcel`, `setDataPosition(0)`, then `CREATOR.createFromParcel`. Its encoding must match the original. If a parcel writes the body as a string instead of raw bytes, an ASCII body hides the difference and `é` does not.

For rejection I add two cases. The first frame truncated by one byte is read through `new ByteArrayInputStream(first, 0, first.length - 1)`, which needs no array copy and no new import. An empty stream is the second case. Both must throw `IOException`. Truncation should surface as an end-of-stream error, which is an `IOException`. A decoder that reads the first byte with `read()` and rejects -1 as a bad header also throws `IOException`, so the check does not depend on which of the two the decoder does. I deliberately do not assert what happens with a wrong first byte or a changed `0000` pair. The code gives no basis for expecting a particular result there, and guessing would make the test fragile.

The empty-body frame has its own edge. Decode might hand back a null body instead of an empty array. If so, re-encoding could fail, which is a real defect worth catching. The test does not read that body directly; it only requires that the re-encoded bytes match. The version-1 frame is used here only for its encoding. It is not sent to the server, so the handshake behaviour in the connection test is unaffected.

The only new import is `java.io.ByteArrayOutputStream`. `ArrayList`, `List`, `DataInputStream`, `ByteArrayInputStream` and `Parcel` are already imported. The opening comment lists what each test checks and what each helper does. I update it to mention the decode round trip, the new packet test and both helpers, so it stays accurate. No existing check is loosened, and nothing outside the test class changes.

@@ -1,10 +1,13 @@
 /*
  * Tests the connection and packet layer directly. ConnectionManager connects to the stub server on
  * localhost:9000, and its replies are caught as broadcasts whose action is the package prefix plus
- * a reply key. PackageObj is checked for its byte layout, for a Parcel round trip, and for decode
- * rejecting a changed final byte. The last test feeds QuoteParser a mixed quote list and then
- * sends empty list replies as broadcasts. The helper frame builds packets, listen registers a
- * receiver that appends to received, and frameOf reads the packet a broadcast carried.
+ * a reply key. PackageObj is checked for its byte layout, for Parcel and decode round trips, and
+ * for decode rejecting a changed final byte. A second packet test decodes frames with multi-byte,
+ * short and empty bodies back to back from one stream and checks that a cut frame is rejected.
+ * The last test feeds QuoteParser a mixed quote list and then sends empty list replies as
+ * broadcasts. The helper frame builds packets, listen registers a receiver that appends to
+ * received, frameOf reads the packet a broadcast carried, decodeAll reads packets in turn from one
+ * stream, and bodyLengthField reads the body length an encoded packet declares.
  */
 package com.melvovex.smaetrader;
 
@@ -22,6 +25,7 @@
 import android.os.Parcel;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -79,6 +83,30 @@
 
     private PackageObj frameOf(int i) {
         return received.get(i).getParcelableExtra("BUNDLE_PACKAGE");
+    }
+
+    /**
+     * Decodes count packets one after another from a single stream over bytes, the way consecutive
+     * packets arrive on one connection, and checks that no byte is left over afterwards.
+     */
+    private static List<PackageObj> decodeAll(byte[] bytes, int count) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        List<PackageObj> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            frames.add(PackageObj.decode(in));
+        }
+        assertEquals(0, in.available());
+        return frames;
+    }
+
+    /**
+     * Reads the four-byte body length of an encoded packet. It follows the reserved byte at offset
+     * 17, as the layout test's hex string shows, so it starts at offset 18.
+     */
+    private static int bodyLengthField(byte[] bytes) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        in.skipBytes(18);
+        return in.readInt();
     }
 
     @Test
@@ -152,12 +180,57 @@
         PackageObj back = PackageObj.CREATOR.createFromParcel(parcel);
         assertArrayEquals(bytes, back.encode());
         assertEquals(3, back.getCategory());
+        // Decoding the same bytes gives the packet back as well, reserved byte included, and the
+        // length field declares the two body bytes.
+        PackageObj decoded = decodeAll(bytes, 1).get(0);
+        assertArrayEquals(bytes, decoded.encode());
+        assertEquals(3, decoded.getCategory());
+        assertEquals(2, bodyLengthField(bytes));
 
         // The round trip is already checked, so the array can be changed here; zeroing its last
         // byte makes decode throw IOException.
         bytes[bytes.length - 1] = 0;
         assertThrows(IOException.class,
                 () -> PackageObj.decode(new DataInputStream(new ByteArrayInputStream(bytes))));
+    }
+
+    @Test
+    public void packageObjDecodesConsecutiveFramesAndCountsBodyBytes() throws Exception {
+        // "\u00e9" takes two bytes in UTF-8 and "\u20ac" three, so the length field must count
+        // bytes, not characters. The last frame has no body at all.
+        PackageObj[] frames = { frame(10, 0x22, 3001, "{\"N\":\"\u00e9\"}"), frame(10, 0x22, 3002, "\u20ac"),
+                frame(1, 0, 0, "") };
+        int[] bodyBytes = { 10, 3, 0 };
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.length; i++) {
+            byte[] bytes = frames[i].encode();
+            // The 27-byte frame with a 2-byte body in the layout test shows 25 bytes around every
+            // body.
+            assertEquals(25 + bodyBytes[i], bytes.length);
+            assertEquals(bodyBytes[i], bodyLengthField(bytes));
+            stream.write(bytes, 0, bytes.length);
+        }
+
+        // The three frames decode in order from one stream, and decodeAll checks nothing is left.
+        List<PackageObj> decoded = decodeAll(stream.toByteArray(), frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(frames[i].encode(), decoded.get(i).encode());
+        }
+        assertEquals("\u20ac", new String(decoded.get(1).getBody(), StandardCharsets.UTF_8));
+
+        // The multi-byte body also survives a Parcel round trip.
+        Parcel parcel = Parcel.obtain();
+        frames[0].writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertArrayEquals(frames[0].encode(), PackageObj.CREATOR.createFromParcel(parcel).encode());
+
+        // A frame cut short by one byte, or a stream with nothing in it, is rejected rather than
+        // read as a packet.
+        byte[] first = frames[0].encode();
+        assertThrows(IOException.class, () -> PackageObj
+                .decode(new DataInputStream(new ByteArrayInputStream(first, 0, first.length - 1))));
+        assertThrows(IOException.class,
+                () -> PackageObj.decode(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
     }
 
     @Test
